When the lock's Bluetooth link drops after it was up, for example because the lock briefly loses power or goes out of range, the service gives up at once. It reports "Disconnected", falls back to state 0, and someone has to reconnect by hand. A door lock usually comes back within seconds, so the service should try to bring back a dropped link to the same device a few times on its own, showing "connecting" meanwhile. It should report the loss only if those tries fail. A first connection that never comes up should still fail straight away, and stopping the service should also cancel any reconnection in progress.

Today `link` runs once per call to `connect`. It creates an RFCOMM socket for the serial port UUID, connects, reports the device name and state 3 through `connected`, then forwards every line from the reader as message 2. When `readLine` returns null or throws, control falls through to `lost(self, socket, lost)`. If the thread is still current, that clears `mLinkThread` and `mSocket`, closes the socket, sends the toast and sets state 0. The toast text depends only on whether the socket got as far as `connected`: "Fail" before, "Disconnected" after.

That means any break in an established link ends the service for good. The thread is gone and `mLinkThread` is null. The only way back is another `connect(device, true)` from the activity, which probably only happens when the user picks the device again. For a lock that restarts or fades in and out of range, that is a poor outcome, because the device and the secure flag needed to reconnect are still sitting in `link`'s parameters.

I want `link` to become a loop around the existing connect-and-read body. A local `wasUp` records whether the link has ever been established, and `retries` counts reconnection attempts since the last good connection. After the body ends, by exception or end of stream, there are two cases. If the link never came up, or `retries` has reached a new constant `RECONNECT_ATTEMPTS` (3), the thread calls `lost` exactly as before, with "Disconnected" if `wasUp` and "Fail" otherwise. In every other case it reconnects: it drops the broken socket, waits `RECONNECT_DELAY_MS` (2000 ms), increments `retries` and loops to create a fresh socket. A successful reconnect goes through `connected` again, so the activity gets message 4 with the name and state 3, just as on the first connection, and `retries` goes back to 0.

Resetting `retries` on success matters. Otherwise a link that drops once a day would use up its three tries over three days and then give up on the fourth drop. The limit is meant to apply to one outage, not to the life of the service.

I considered two simpler options. One is to have `lost` itself start a new `connect`. But `connect` calls `stop()` and builds a new thread, and `lost` runs on the old link thread while holding the monitor. That mixes ownership and would go through state 0 each time, so the activity would see a full disconnect before every retry. Retrying inside the same thread keeps the thread's identity, and `mLinkThread == self` remains the single test of whether the link is still wanted. The other option is to leave reconnection to the activity. That spreads the logic across every caller and still shows a spurious "Disconnected" for what may only be a short glitch.

Between tries the service needs a state that matches what it is doing. I use state 2, which the class already defines as connecting. A new synchronized `retrying(thread, socket)` checks that the thread is still current, clears `mSocket`, closes the dead socket and sets state 2. It returns false if the link was stopped in the meantime, and in that case it touches nothing, just as `lost` returns early for a stale thread. Failed retries call it again while the state is already 2, so it only calls `setState(2)` when `mState != 2`. Otherwise the handler would get the same message 1 with arg1 2 once per attempt.

`write` needs no change. It already returns unless `mState` is 3, so bytes sent during a reconnection are dropped quietly rather than written to a null `mSocket`. The activity also checks `getState()` against 3 before it writes, so it sees the same thing.

Stopping has to cancel a pending retry. Without a change, `stop()` nulls `mLinkThread` and the sleeping thread would wake up to 2 seconds later and start a connection nobody asked for. The `isCurrent(self)` check after the wait would catch that, but the thread would still sit idle for the full delay. So `stop()` now interrupts the old link thread before forgetting it. A new static `waitToRetry()` sleeps for `RECONNECT_DELAY_MS` and returns false on `InterruptedException`, which makes `link` return at once. Since `connect` begins with `stop()`, a user who picks another device while a retry is pending also cancels the old loop. The interrupt does not unblock socket reads, so the old thread may still be sitting in `readLine` or `socket.connect()`. When those return, `isCurrent` and `connected` already make a stale thread close its socket and stay silent, and with the interrupt flag set, any later sleep on that thread throws straight away.

Closing a socket that was stopped is handled the same way as today. If `stop()` closes `mSocket` while the thread is reading, `readLine` ends, `retrying` sees a foreign thread and returns false, and `link` returns without any message. That matches the old behaviour, where `lost` found the thread was no longer current and did nothing.

Here is the behaviour for two inputs. First, an established link whose reader throws because the lock powered off for a moment. Under the present lines the handler receives toast "Disconnected" and then state 0, and the thread exits. Under the new lines the handler receives state 2. After 2000 ms the thread opens a new socket. If the lock is back, the handler receives the device name and state 3, with no toast, and lines flow again. Second, the same drop with the lock staying off. The handler receives state 2 once. There are three reconnection attempts, each preceded by a 2000 ms wait, so at least 6 seconds plus however long each failing `socket.connect()` takes. After that the handler receives toast "Disconnected" and state 0, the same final messages as today, only later.

A first connection that fails keeps its present result exactly. `wasUp` is false, so `lost` runs straight away with "Fail" and state 0, and there is no retry and no delay. This keeps the "Fail" toast meaning "could not connect to the chosen device at all".

The class comment describes the toasts and states. "Disconnected when the link drops" is no longer accurate, so I reword it to say the toast comes only when the link cannot be brought back, and I describe the return to state 2 and the repeated name and state 3 messages on reconnection. The comment on `stop()` also has to say that it ends any reconnection under way.

A test should pin down the following. An initial failure gives "Fail" and state 0 with no delay. A drop followed by a successful reconnect gives states 3, 2, 3, a second device-name message and no toast. A drop with every retry failing gives exactly three further connection attempts and then "Disconnected" and state 0, with only one state 2 message in between. Calling `stop()` during the wait gives no further messages and no new socket. A link that drops, recovers and drops again gets a fresh set of three attempts.

@@ -17,12 +17,18 @@
  * The serial link to the lock. States: 0 none, 2 connecting, 3 connected; each change goes to the
  * handler as message 1 with the state in arg1. Message 2 carries each line the lock sends (without
  * its line end), 3 the bytes written, 4 the device name ("device_name") and 5 a "toast": "Fail"
- * when the connection fails, "Disconnected" when the link drops.
+ * when the connection fails, "Disconnected" when the link drops and cannot be brought back.
+ * When an established link drops, the service goes back to state 2 and tries to reconnect to the
+ * same device up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart; each success reports the
+ * device name and state 3 again. A first connection that fails is not retried.
  */
 class BluetoothChatService {
 
     // Serial port profile
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How often and how far apart a dropped link is retried before it is reported lost
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Handler mHandler;
     private int mState = 0;
@@ -59,25 +65,37 @@
     }
 
     private void link(Thread self, BluetoothDevice device, boolean secure) {
-        BluetoothSocket socket = null;
-        String lost = "Fail";
-        try {
-            socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
-                    : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
-            socket.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            if (!connected(self, socket, device.getName())) {
+        boolean wasUp = false;
+        int retries = 0;
+        while (true) {
+            BluetoothSocket socket = null;
+            try {
+                socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
+                        : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+                socket.connect();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                if (!connected(self, socket, device.getName())) {
+                    return;
+                }
+                wasUp = true;
+                retries = 0;
+                String line;
+                while ((line = reader.readLine()) != null && isCurrent(self)) {
+                    mHandler.obtainMessage(2, line).sendToTarget();
+                }
+            } catch (IOException e) {
+                Log.d("BluetoothChatService", e.toString());
+            }
+            // A link that never came up fails at once; a dropped one gets its retries first.
+            if (!wasUp || retries >= RECONNECT_ATTEMPTS) {
+                lost(self, socket, wasUp ? "Disconnected" : "Fail");
                 return;
             }
-            lost = "Disconnected";
-            String line;
-            while ((line = reader.readLine()) != null && isCurrent(self)) {
-                mHandler.obtainMessage(2, line).sendToTarget();
+            if (!retrying(self, socket) || !waitToRetry() || !isCurrent(self)) {
+                return;
             }
-        } catch (IOException e) {
-            Log.d("BluetoothChatService", e.toString());
+            retries++;
         }
-        lost(self, socket, lost);
     }
 
     private synchronized boolean isCurrent(Thread thread) {
@@ -106,6 +124,33 @@
         setState(0);
     }
 
+    /**
+     * Drops a broken link and shows it as connecting again; false if the link was stopped meanwhile.
+     */
+    private synchronized boolean retrying(Thread thread, BluetoothSocket socket) {
+        if (mLinkThread != thread) {
+            return false;
+        }
+        mSocket = null;
+        close(socket);
+        if (mState != 2) {
+            setState(2);
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next reconnection; false if the wait was cut short by stop().
+     */
+    private static boolean waitToRetry() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private void send(int what, String key, String value) {
         Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
@@ -127,9 +172,13 @@
     }
 
     /**
-     * Ends the link: its thread reports nothing more and the socket is closed.
+     * Ends the link, including any reconnection under way: its thread reports nothing more and
+     * the socket is closed.
      */
     synchronized void stop() {
+        if (mLinkThread != null) {
+            mLinkThread.interrupt();
+        }
         mLinkThread = null;
         close(mSocket);
         mSocket = null;
